A screen that starts Facebook login through the auth model has no way to learn how it ended. The listener it passes in declares no callbacks, so the contract carries neither a token nor a failure. With the no-op handler, a launch does nothing and the user is left waiting. Screens should be told the token, or whether login was unavailable, cancelled or broken. They should also be able to ask beforehand whether Facebook login can be offered. The no-op handler should answer no and report a launch as unavailable. Existing handlers and listeners must keep compiling, and count as available by default.

The Facebook part of this contract has a way in but no way out. A screen calls launchFacebookAuth with a Fragment and a FacebookTokenListener, and the host later forwards onActivityResult to the same handler. FacebookTokenListener, however, is an empty interface. A handler that has just obtained a token holds a reference on which it can call nothing except the members every object has. The name promises a token, but the type cannot deliver one.

NoOpHandler shows the consequence most clearly. Its launchFacebookAuth is simply Unit, so if a screen calls it with some listener, the call returns, nothing opens and the listener hears nothing. A screen that shows a progress indicator before launching would keep it up indefinitely. The screen also has no way to avoid the situation, because AuthActivityHandler offers no property that says whether a launch can lead anywhere. Comparing the handler with NoOpHandler by identity would work for that one object, but it would tie every screen to a particular implementation.

I therefore need two things: an outcome that reaches the listener, and an answer to the question of whether Facebook login is available at all. For the outcome I give FacebookTokenListener two callbacks, onFacebookTokenReceived with the token as a String, and onFacebookAuthFailed with a reason. The reason is a small enum, FacebookAuthFailure, with NOT_AVAILABLE, CANCELLED and ERROR. I keep cancellation separate from errors because a screen usually wants to stay quiet when the user backs out, yet show a message when something breaks. EmailAdsAcceptance already follows the same idea, since it keeps UNKNOWN apart from an explicit refusal.

I considered returning a Single from launchFacebookAuth instead, since the result is asynchronous and the contract already leans on Rx elsewhere. That would change the signature of a method that every handler overrides and every caller passes a listener to, and it would leave FacebookTokenListener without a purpose. Another option is a Boolean result from launchFacebookAuth that says whether the launch started. That covers the no-op case, but it still gives the token nowhere to go. Completing the listener that is already passed in is the smaller step, and it solves both problems.

Compatibility decides the details. AuthModelBase is an abstract class that implements AuthModel, so concrete models probably extend it, and a new abstract member would break them. The same holds for any other AuthActivityHandler and for every class or object that implements FacebookTokenListener today. For that reason each new member has a default body. The two listener callbacks do nothing by default, and isFacebookAuthAvailable on the handler returns true. True is the right default there, because a handler written for real Facebook login should not suddenly look disabled. Only NoOpHandler overrides it with false.

I also expose isFacebookAuthAvailable on AuthModel, with a getter that asks authActivityHandler. A screen that decides whether to show a button then reads one setting from the model and does not need to know about the handler. Because it is a getter and stores nothing, the answer always follows whatever handler the model returns at that moment, so the two cannot disagree. An implementation can still override it if it has its own reason to hide the button.

Take a listener that records its calls, passed to NoOpHandler.launchFacebookAuth. Under the present lines the record stays empty. Under the new lines it holds exactly one entry, onFacebookAuthFailed with NOT_AVAILABLE, and the entry is there by the time launchFacebookAuth returns. Similarly, a model whose authActivityHandler is NoOpHandler answers false for isFacebookAuthAvailable, while a model whose handler does not override the property answers true. An existing listener with an empty body passed to NoOpHandler sees no difference, because the default callback does nothing.

The synchronous callback is the one point that could surprise a caller. A screen that sets its loading state after calling launchFacebookAuth would clear it first and then set it again. I state in the comment on launchFacebookAuth that the listener may be called before the method returns, so that callers prepare their state beforehand. The onActivityResult of NoOpHandler stays Unit, because that handler never starts an activity and has already reported its outcome. For real handlers I document that results of requests they did not start must not be reported, since a host probably forwards everything it receives.

This does not make real handlers report anything by themselves. Any handler outside this contract has to start calling the two callbacks, and until it does, its listeners hear as little as they do now. Such handlers probably get their token across some other way at present, for example by casting the listener to a concrete type, and that has to be checked before anyone switches over, so that a token is not handled twice. It is also worth checking whether any implementation is written in Java, because Kotlin default bodies do not always reach Java classes as default methods; this depends on the compiler settings.

A test should pin down the no-op contract: one launch gives one NOT_AVAILABLE failure and no token, and a following onActivityResult call adds nothing. A second test should check the delegation on AuthModel with two handlers, NoOpHandler for false and a minimal handler without an override for true. A third can pass an empty FacebookTokenListener to NoOpHandler and confirm that the launch completes quietly, which guards the default bodies that existing implementers rely on.

@@ -5,6 +5,8 @@
  * get results. After a successful login, handleAuthResult receives the result together with its
  * hash Uri. Facebook login goes through authActivityHandler, where launchFacebookAuth starts it
  * and onActivityResult has to be forwarded from the host so the result can reach the handler.
+ * The handler reports the token or the reason of a failure to the FacebookTokenListener passed at
+ * launch. isFacebookAuthAvailable tells a screen whether to offer Facebook login at all.
  */
 package com.vk.auth.main
 
@@ -67,6 +69,12 @@
     val authActivityHandler: AuthActivityHandler
 
     /**
+     * Whether screens should offer Facebook login; by default this is up to authActivityHandler.
+     */
+    val isFacebookAuthAvailable: Boolean
+        get() = authActivityHandler.isFacebookAuthAvailable
+
+    /**
      * UNKNOWN keeps "never asked" apart from an explicit refusal.
      */
     enum class EmailAdsAcceptance {
@@ -75,19 +83,56 @@
 
     interface AuthActivityHandler {
 
+        /**
+         * False when launchFacebookAuth can never produce a token.
+         */
+        val isFacebookAuthAvailable: Boolean
+            get() = true
+
+        /**
+         * The outcome goes to facebookTokenListener, which may be called before this method
+         * returns, so callers have to prepare their state before the launch.
+         */
         fun launchFacebookAuth(fragment: Fragment, facebookTokenListener: FacebookTokenListener)
 
+        /**
+         * Completes a launch and reports its outcome to the listener of that launch. Results of
+         * requests that this handler did not start must not be reported.
+         */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
         companion object {
+            /**
+             * For apps without Facebook login: every launch fails at once with NOT_AVAILABLE.
+             */
             val NoOpHandler = object : AuthActivityHandler {
 
-                override fun launchFacebookAuth(fragment: Fragment, facebookTokenListener: FacebookTokenListener) = Unit
+                override val isFacebookAuthAvailable: Boolean = false
+
+                override fun launchFacebookAuth(fragment: Fragment, facebookTokenListener: FacebookTokenListener) {
+                    facebookTokenListener.onFacebookAuthFailed(FacebookAuthFailure.NOT_AVAILABLE)
+                }
 
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
             }
         }
     }
 
-    interface FacebookTokenListener
+    /**
+     * Receives the outcome of a launchFacebookAuth call, either a token or a failure reason.
+     * Both callbacks do nothing by default.
+     */
+    interface FacebookTokenListener {
+
+        fun onFacebookTokenReceived(token: String) = Unit
+
+        fun onFacebookAuthFailed(reason: FacebookAuthFailure) = Unit
+    }
+
+    /**
+     * CANCELLED keeps "the user backed out" apart from an error that is worth a message.
+     */
+    enum class FacebookAuthFailure {
+        NOT_AVAILABLE, CANCELLED, ERROR
+    }
 }
